The house valuation parameters accept values that cannot describe a real house. A negative bath count, a negative build year, a negative total floor count, or a building area that is negative, NaN or infinite is stored as given and passed on to the valuation. These values can come from parsed server data or from a form. The bean should never hold them. Such a value should read back as the "unknown" value an unset field already has, and instances restored by deserialization should follow the same rule. Legitimate values, including zero and negative floor positions, must stay untouched.

Today every setter in AssessParam copies its argument straight into the field. That is fine for identifiers and codes such as hacode, dist_code, proptype or facecode, which are opaque values owned by the server. It is wrong for the handful of fields that are plain quantities. ba, br and lr are counts, buildyear is a year, floor is the total number of floors (its comment says 总楼层), and bldgarea is the building area (建筑面积). The bean currently accepts setBa(-1), setFloor(-3) or setBldgarea(Float.NaN) without complaint and hands those numbers to whatever builds the valuation request.

The values do arrive from outside. The parsing code fills the bean from JSON through getJsonInt and getJsonFloat. The house form code calls setBa with a number taken from a UI control. A malformed or placeholder value in either source ends up in the bean and then in the valuation. A negative or NaN area is especially harmful, since area is probably the main multiplier in any price estimate. The cause is not in the callers. The bean is the one place that knows which of its fields are quantities, and it currently enforces nothing.

The question is what to do with an invalid value. Throwing IllegalArgumentException from the setters looks like the textbook choice. Here it would turn one odd JSON field into a crash in the parsing path, and the form path would need new error handling that does not exist today. The bean already has a natural "unknown" value: every primitive field starts at 0, and a house whose area or bath count was never set is represented by 0. So I store 0 whenever the value cannot describe a house. For consumers this behaves exactly like a field that was never filled in, which they presumably handle already. It also keeps every existing call compiling and behaving the same for sane input.

For the ints the rule is simply "negative becomes 0". A count of zero is meaningful, so 0 passes through. A build year of 0 is already what an unset field holds, so allowing it changes nothing. I do not put an upper bound on the year or on the counts. Any bound I picked would be arbitrary, and the file gives no hint of one.

For the area the float needs more care. A naive value < 0 check lets NaN through, because every comparison with NaN is false. It also lets positive infinity through and keeps -0.0f as a signed zero. I therefore accept the area only if it is strictly greater than zero and not infinite. Everything else becomes 0f. That covers NaN, both infinities, negative numbers and negative zero, and it maps a plain 0 to 0 anyway.

I deliberately leave height alone. It is the floor the flat is on (所在楼层), and in many buildings basement levels are numbered below zero, so a negative height can be legitimate. I also do not try to enforce height <= floor. The two setters are called independently and in any order, so a cross-field check in a setter would reject valid sequences such as setting height before floor. That consistency belongs to whoever finishes filling the bean, not to the individual setters. The code fields (proptype, bldgtype, facecode, strucode, proprt) and test_update stay as they are, because their valid ranges are defined elsewhere.

Two small private static helpers keep the rule in one place. One clamps negative ints to 0, and one returns the area or 0f. Each affected setter calls the matching helper instead of assigning directly, and each gets a short doc comment so the normalisation is visible at the point of use.

Deserialization is the other way a field gets a value, and it bypasses the setters completely. The class is Serializable, so an instance written by an older build, or written before this rule existed, can still carry a negative count or a NaN area. I add a private readObject that calls defaultReadObject and then runs the same helpers over ba, br, lr, buildyear, floor and bldgarea. defaultReadObject reads exactly the same fields in the same way, and serialVersionUID stays 1L, so the stored form does not change. Only the values are cleaned after reading. That needs imports for IOException and ObjectInputStream next to the existing Serializable import. clone needs nothing: it copies fields from an instance whose state already passed through the setters or readObject, and its comment about independent copies remains true.

The class header currently claims that every setter stores any value "exactly as given", which would become false. I rewrite that sentence to say that most setters still store values verbatim. It then names the setters for ba, br, lr, buildyear, floor and the area, says they replace an unusable value with 0, and notes that deserialization applies the same rule.

Some concrete cases. setBldgarea(-85.5f) currently leaves bldgarea at -85.5 and getBldgarea returns -85.5. With the new lines it stores 0.0 and getBldgarea returns 0.0. setBldgarea(Float.NaN) currently stores NaN, which poisons any arithmetic done with it, and now it stores 0.0. setBldgarea(89.3f) returns 89.3 both before and after. setBr(-1) currently reads back -1 and now reads back 0. setBr(3) reads back 3 either way. setHeight(-2) reads back -2 both before and after.

The callers keep working. The parsing code calls setBldgarea, setFloor, setBr and setBuildyear with whatever the JSON helpers return. For well-formed data that is a positive area and non-negative integers, which pass unchanged. For a missing key the helpers probably return 0, which also passes unchanged. The form path's setBa(bathNum) and setHeight(...) are unaffected for any realistic input. No method signature changes, and no exception is added.

A test should pin several things. Each of setBa, setBr, setLr, setBuildyear and setFloor maps -1 and Integer.MIN_VALUE to 0 and keeps 0 and a positive value. setBldgarea maps NaN, both infinities, -1f and -0.0f to 0f and keeps a positive value bit for bit. setHeight still keeps a negative value. A serialization round trip of a valid instance yields equal field values. An instance whose ba and bldgarea were forced invalid through reflection comes back from deserialization with both fields at 0.

@@ -1,13 +1,18 @@
 /*
  * Mutable, serializable bean that holds the attributes of one house. It keeps string identifiers
  * and descriptions such as city, district, community, building, unit, room and GPS, numeric codes
- * as ints, and the area as a float. Each instance field has a plain getter and setter with no
- * validation, so any value, including null, zero or a negative number, is stored exactly as given.
+ * as ints, and the area as a float. Each instance field has a plain getter and setter. Most setters
+ * store any value, including null, zero or a negative number, exactly as given. The setters for ba,
+ * br, lr, buildyear and floor store 0 in place of a negative number, and the area setter stores 0
+ * in place of anything that is not a positive, finite number; 0 is what an unset field holds.
+ * Deserialization applies the same rule to those fields.
  * clone produces a field-by-field copy, so a caller can change the copy without altering the
  * original.
  */
 package com.lib.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //房屋的估价参数类
@@ -70,8 +75,11 @@
 		return ba;
 	}
 
+	/**
+	 * A negative value is stored as 0, the value of an unset field.
+	 */
 	public void setBa(int ba) {
-		this.ba = ba;
+		this.ba = nonNegative(ba);
 	}
 
 	public int getStrucode() {
@@ -101,8 +109,11 @@
 		return buildyear;
 	}
 
+	/**
+	 * A negative year is stored as 0, the value of an unset field.
+	 */
 	public void setBuildyear(int buildyear) {
-		this.buildyear = buildyear;
+		this.buildyear = nonNegative(buildyear);
 	}
 
 	public String getLocation() {
@@ -149,8 +160,11 @@
 		return br;
 	}
 
+	/**
+	 * A negative value is stored as 0, the value of an unset field.
+	 */
 	public void setBr(int br) {
-		this.br = br;
+		this.br = nonNegative(br);
 	}
 
 	public String getUnit() {
@@ -165,8 +179,12 @@
 		return floor;
 	}
 
+	/**
+	 * Total number of floors; a negative value is stored as 0, the value of an unset field.
+	 * height is not checked against it and may itself be negative for a basement level.
+	 */
 	public void setFloor(int floor) {
-		this.floor = floor;
+		this.floor = nonNegative(floor);
 	}
 
 	public String getBuildno() {
@@ -211,16 +229,23 @@
 		return lr;
 	}
 
+	/**
+	 * A negative value is stored as 0, the value of an unset field.
+	 */
 	public void setLr(int lr) {
-		this.lr = lr;
+		this.lr = nonNegative(lr);
 	}
 
 	public float getBldgarea() {
 		return bldgarea;
 	}
 
+	/**
+	 * Only a positive, finite area is kept; NaN, infinity, zero and negative values are stored
+	 * as 0, the value of an unset field.
+	 */
 	public void setBldgarea(float bldgarea) {
-		this.bldgarea = bldgarea;
+		this.bldgarea = validArea(bldgarea);
 	}
 
 	public int getHeight() {
@@ -253,6 +278,36 @@
 
 	public void setGps(String gps) {
 		this.gps = gps;
+	}
+
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
+	private static float validArea(float value)
+	{
+		// NaN fails every comparison, so "not greater than zero" also rejects it.
+		if (!(value > 0) || Float.isInfinite(value))
+		{
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the fields in the default serialized form, then applies the same rule as the setters
+	 * so that an instance written with unusable counts or area does not carry them forward.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		ba = nonNegative(ba);
+		br = nonNegative(br);
+		lr = nonNegative(lr);
+		buildyear = nonNegative(buildyear);
+		floor = nonNegative(floor);
+		bldgarea = validArea(bldgarea);
 	}
 
 	/**
